Coming back to a special topic does not reliably bring that topic back. If the system has destroyed the activity meanwhile, the template fragment restored with it makes its view without any page, although most templates build their lists from the page at that moment. If the activity is still alive, the logger keeps the id and title of the topic opened last, so later records name the wrong topic. A returned-to topic should never run a template without its page, and specialSubjectID and specialSubjectName should always describe the topic in front, with an empty name until its title is known.

The activity does its work for a topic once, in onCreate: it writes specialSubjectID to the logger, puts up the H5 template if there is an action_uri, and otherwise waits for the page. That is fine for a topic that is opened and then left for good. It is not enough for one the user returns to, and a topic can lie underneath another screen for a long time. There are two ways back, and each goes wrong in its own manner.

The first way back is through a destroyed activity. The platform then recreates it with a savedInstanceState, and super.onCreate makes the support fragment manager rebuild whatever fragment was in the container. That fragment gets its arguments back, but the page was only ever given to it through setModuleInfo, which is not part of the saved state. The class comment says that the page is handed over before the fragment is added, because most templates build their lists when their view is made. The restored one breaks exactly that rule: its view is made on start, while the reload is still on the network.

What a template does without a page is up to its own code, so it probably ranges from an empty screen to a crash. For an H5 topic the effect is milder but still wrong: the restored fragment makes its view, and then the fresh one that onCreate asks for takes its place, so the web page is set up twice.

My remedy is to take the restored fragment out in onCreate, straight after setContentView, and let the usual path build a new one. The removal has to be executed at once. If I only queue it, the support activity makes the views of restored fragments on start before it runs pending transactions, and the view without a page comes into being anyway. Hence executePendingTransactions directly after the commit.

I consider three alternatives. Adopting the restored fragment and giving it the page later does not help, since its view is already built by then. Saving the page in the instance state avoids the reload, but a CMS page can be large and that bundle has a tight size limit. Passing null to super.onCreate drops the fragments too, but it also hides the state from the base class, which may probably want it. Removing the one fragment in our own container is the narrowest step.

Recreation has a second side. The instance that was destroyed may still have a request under way, and its callback only asks isFinishing(). An activity destroyed by the system is not finishing, so that check lets the result through: it goes on to put up a template on a dead fragment manager, which depending on the support library version either ignores the transaction or throws. On the error path it reaches onPageError and can tell the user about a failure that belongs to no living screen. Both callbacks therefore have to ask whether the activity is finishing or its fragment manager is destroyed. I ask the support fragment manager rather than Activity.isDestroyed(), because the latter needs API 17 and I do not want to rest on the minimum level.

The second way back is through an activity that stayed alive, and here the logger is at fault. Take topic A with page_uuid "a1" and title "Spring", and from it open topic B with "b2" and "Opera". Today the logger holds a1 and Spring, then b2 and Spring while B is loading, then b2 and Opera. After pressing back nothing writes again, so A is on screen while the logger still says b2 and Opera. With the new lines the sequence is a1 and Spring, then b2 with an empty name, then b2 and Opera, and on the return a1 and Spring again.

To get there the activity remembers its own title and writes id and name together from one method. That method runs in onCreate, so the id is in place as early as it is today, and again in onResume before super.onResume(), so that anything the base class records on resume probably finds the right topic. The id needs no field of its own, as it can be read from mExtras each time. Writing the pair together matters: an H5 topic without a page has no title, and if only the id were renewed it would keep the previous topic's name for as long as it is open.

The title starts as an empty string rather than null. The present code may already put a null id, but I would rather not widen the use of null in that map. Once the page has arrived, its title goes in exactly as the page gives it.

There is one more mix-up to close. If the page of A arrives while B is in front, today's callback writes Spring next to b2. So the callback stores the title always but writes to the logger only while the activity is between onResume and onPause; otherwise the next onResume does it. This also holds if the result comes before the first resume. The price is that when a screen that is no topic covers A during loading, the name stays empty until the user is back, which I accept over a wrong one.

On leaving B, its onPause comes before the onResume of A, and its onStop after it. If the base class records the end of a screen in onStop, that record would now carry A's id; this still has to be checked. The mirror case exists already, since B's onCreate runs before A's onStop. The checks for SpecialActivity elsewhere, in the login interceptor and the universal view holder, only test the type of the current activity and are not touched.

Tests should pin down four things: recreating the activity with a loaded topic leaves no fragment in the container until the page comes; a result reaching a destroyed instance neither puts up a template nor shows an error; going from A to B and back gives a1 and Spring; and a late title for a covered topic leaves the logger of the front one alone until the return.

@@ -31,9 +31,12 @@
  * number of the template fragment, "label" for the label template), and a page without one is
  * shown as CMS blocks by SpecialThreeFragment. The bundle becomes the fragment's arguments and
  * the page is handed to setModuleInfo before the fragment is added, since most templates build
- * their lists from it when their view is made. The page id and title are kept in the logger as
- * specialSubjectID/specialSubjectName. A page the server does not give ends the activity with
- * the error's text.
+ * their lists from it when their view is made. A template the platform restores with the activity
+ * has no page, so it is taken out before its view is made and the topic is loaded anew.
+ * The page id and title of the topic in front are kept in the logger as
+ * specialSubjectID/specialSubjectName; they are put there again when the user comes back to the
+ * topic, and the name is empty until the title is known. A page the server does not give ends the
+ * activity with the error's text.
  * The templates are named by class so the host does not depend on their code.
  */
 public class SpecialActivity extends XBaseActivity {
@@ -64,14 +67,19 @@
 
     private BaseSpecialContentFragment mFragment;
     private Bundle mExtras;
+    /** Title of the loaded page, empty until the server has given it. */
+    private String mPageTitle = "";
+    /** True between onResume and onPause: only then the logger's subject is this topic's. */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
+        removeRestoredTemplate();
         mExtras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         final String pageUuid = mExtras.getString("page_uuid");
-        LoggerMap.get().put("specialSubjectID", pageUuid);
+        putSubject();
 
         if (!TextUtils.isEmpty(mExtras.getString("action_uri"))) {
             showTemplate(H5_TEMPLATE, null);
@@ -85,7 +93,7 @@
                 ModelResult<ArrayList<Page>> modelResult = GsonUtil.fromjson(result,
                         new TypeToken<ModelResult<ArrayList<Page>>>() {
                         }.getType());
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
                 if (modelResult == null || !modelResult.isOk() || modelResult.getData() == null) {
@@ -93,7 +101,10 @@
                             modelResult != null ? modelResult.getErrorMessage() : null);
                     return;
                 }
-                LoggerMap.get().put("specialSubjectName", modelResult.getPageTitle());
+                mPageTitle = modelResult.getPageTitle();
+                if (mInFront) {
+                    putSubject();
+                }
                 if (mFragment != null) {
                     mFragment.setModuleInfo(modelResult);
                     return;
@@ -104,11 +115,57 @@
 
             @Override
             public void onCmsError(long id, @Nullable String code, @Nullable String desc) {
-                if (!isFinishing()) {
+                if (!isGone()) {
                     onPageError(code, desc);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        mInFront = true;
+        putSubject();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Names this topic in the logger. Id and title go together, so that the title of another
+     * topic never stands beside this one's id.
+     */
+    private void putSubject() {
+        LoggerMap.get().put("specialSubjectID", mExtras.getString("page_uuid"));
+        LoggerMap.get().put("specialSubjectName", mPageTitle);
+    }
+
+    /**
+     * A result can no longer be shown: the activity is ending, or the system has destroyed it
+     * and a new instance loads the topic itself.
+     */
+    private boolean isGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Takes out the template restored with the activity. Its view would be made on start, before
+     * pending transactions run, so the removal is executed at once.
+     */
+    private void removeRestoredTemplate() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.special_fragment_container);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showTemplate(String template, @Nullable ModelResult<ArrayList<Page>> page) {
